Pull-to-refresh on the home center screen gives false feedback. The spinner disappears as soon as the loads are requested, so a slow refresh looks finished while old content is still displayed, and nothing indicates that data never arrived. A pull also skips the browsing history, although it is on the same page.

A pull should reload quick functions, history and app groups, and the spinner should stay until all three have delivered. If some have not delivered after about ten seconds, the spinner should stop and a short message should name them. Leaving the screen must not leave a stuck spinner or cause a false message.

The problem sits in the OnRefreshListener in initView. Its onRefresh calls loadCenterData() and on the next statement sets binding.swipeRefreshLayout.isRefreshing to false. The comment between them says so openly: the spinner is cleared when the loads are requested, not when their data arrives. The indicator therefore reports that a request was made, while a user reads it as a report that the content is new.

The data itself arrives elsewhere. The quickData, historyData and appData observers in initData hand their values to glQuick, glHistory and appAdapter, and none of them has any link to the refresh layout. So the screen already has a precise moment at which each list is renewed, but it does not use that moment. The cause is this missing connection, not the loads themselves.

There is a second gap in the same gesture. loadCenterData() calls loadData() and loadQuick(), and neither name suggests the browsing history. The comment in onResume says that history reloads on each resume, so a user who pulls down on the page probably still sees the history from the last resume. I want a pull to cover all three lists, because a spinner that waits for the page should wait for the whole page.

I keep a set of the sections that the running refresh still waits for. A pull fills it with QUICK, HISTORY and APPS, each observer removes its own section after it has rendered, and the spinner stops when the last one goes. A plain counter would be shorter, but two quickData values in a row would count as two answers and end the refresh while another list is still outstanding. With a set, the second removal finds nothing and has no effect. An empty set also means that no refresh is running, so I need no separate boolean that could disagree with it.

I could instead ask the view model for a loading flag, but that moves the work into another class, and this fragment already receives everything it needs. I also leave loadCenterData() as it is. It is public, so other code may call it, and a caller that only wants the loads should not start a spinner or an additional history load. The tracking goes into a new private startRefresh(), which calls loadCenterData() and then loadHistory().

The order inside startRefresh() matters. The set must be filled before the loads are requested, because history may well come from local storage, and its observer could then run before loadHistory() returns. If the set were filled afterwards, that answer would be missed and the refresh would wait for a value that has already been delivered. If all three answers come synchronously, the spinner stops inside onRefresh, which is where it stops today.

Not every load is certain to produce a value. A failed request probably leaves its LiveData untouched, and then the set would never become empty. I therefore add a time limit of 10000 milliseconds on a main-looper Handler. When it expires, the spinner stops and a toast names the sections that are still pending, so the user knows which lists are old. A late value still reaches its list through the observer; it just no longer affects the refresh.

Take a pull where history answers after 50 ms, quick functions after 300 ms and the app groups after 2000 ms. Today the spinner is told to stop right after the requests, so the old app groups stay on the page for about two seconds with no sign of work. With the new code the set shrinks from three sections to two at 50 ms and to one at 300 ms. It becomes empty at 2000 ms, directly after appAdapter has received the filtered groups, and the spinner stops then. If the app groups never answer, the spinner stops at 10000 ms and the toast reads "刷新超时，未更新：应用列表".

Now that the spinner can stop seconds later, the scroll listener becomes relevant. It sets isRefreshEnabled to scrollY == 0, so a user who scrolls to 15 during the refresh has switched refreshing off by the time the data arrives. The layout may ignore a change of isRefreshing in that state, and the spinner would then hang. finishRefresh() therefore enables the layout, clears isRefreshing, and then applies the scroll rule again with the current scrollY. I move that rule into updateRefreshEnabled() so that the listener and finishRefresh() cannot drift apart.

The lifecycle needs care too. LiveData holds values back while its observer is stopped, so a countdown that runs in the background could expire although the data is ready, and the toast would then name lists that are about to be updated. I remove the countdown in onStop and start a full new one in onStart if sections are still pending. Held-back values are dispatched after onStart, so on return they normally complete the refresh at once.

When the view is destroyed, a pending refresh is finished before super.onDestroyView() runs. This removes the callback, so no runnable touches a dead view, and it also clears the spinner in case the base class reuses its view, which still has to be checked. The toast appears only if userVisibleHint is true and a context exists, because a message about this page makes little sense over another one. If binding.viewModel is null, nothing can answer, so startRefresh() stops the spinner at once, as happens today.

One limit remains, and I accept it. The observers cannot tell which request a value belongs to, so an answer to a load that was already in flight before the pull also counts for its section. The spinner may then stop slightly early for that list. Telling the two apart would need request identifiers from the view model, which is too much for this problem. I also assume from the names that loadData() leads to a new appData value and loadQuick() to a new quickData value. That still has to be checked, since otherwise every pull would run to the time limit.

For callers nothing changes in shape. MainActivity creates the fragment with HomeCenterFragment(), and the no-argument constructor stays, as does newInstance(). The new members are private, apart from the lifecycle overrides, which call super. What a user notices is the longer spinner, the history reload on a pull and the timeout message.

A test should pin down that the spinner is still on after two of the three values, that it goes off after the third, and that a repeated quickData value does not replace a missing one. With the main looper advanced by 10000 ms and only history delivered, the message should name 快捷功能 and 应用列表 in that order. Further cases are a refresh that completes while scrollY is 15, after which isRefreshEnabled must be false, and a stop and start in the middle of a refresh. The last one should show that no message appears while the fragment is stopped. Values that arrive without a pull should leave the refresh layout alone, because removing a section from an empty set does nothing.

@@ -6,16 +6,23 @@
  * loads. App groups go through operAppList, which narrows each group to the apps saved for the
  * current user and channel. The observers use the lateinit adapters, so they depend on initView
  * having run first.
+ *
+ * A pull-to-refresh reloads quick functions, history and app groups. The spinner stays until each
+ * of their observers has delivered once, or until a time limit ends the refresh and the user is
+ * told which lists are still old.
  */
 package com.valroren.netsalev3.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -54,7 +61,35 @@
     private lateinit var appAdapter: MyAdapter
     private lateinit var dealerAdapter: MyAdapter
 
+    /**
+     * The lists that one pull-to-refresh reloads. The label names the list to the user when its
+     * data does not arrive in time, and the order here is the order in that message.
+     */
+    private enum class RefreshSection(val label: String) {
+        QUICK("快捷功能"),
+        HISTORY("浏览历史"),
+        APPS("应用列表")
+    }
+
+    /**
+     * Lists that the running refresh still waits for. It is empty when no refresh is running, so
+     * it also serves as the "refreshing" state of this fragment.
+     */
+    private val pendingSections = linkedSetOf<RefreshSection>()
+
+    /**
+     * Time limit of a refresh. refreshTimeout is posted only while pendingSections is not empty
+     * and the fragment is started.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     companion object {
+        /**
+         * How long a refresh waits for its lists before the spinner is stopped anyway.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance() = HomeCenterFragment()
     }
 
@@ -92,15 +127,14 @@
         // 15 it is disabled, so a downward drag scrolls the content instead.
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                binding.swipeRefreshLayout.isRefreshEnabled = scrollY == 0
+                updateRefreshEnabled(scrollY)
             })
 
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                loadCenterData()
-                // The spinner is cleared as soon as the loads are requested, not when their data
-                // arrives.
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The spinner is cleared by finishRefresh, once the observers in initData have
+                // delivered every list or the time limit has passed.
+                startRefresh()
             }
         })
 
@@ -117,6 +151,86 @@
         binding?.viewModel?.loadChannelData()
     }
 
+    /**
+     * Refresh is offered only at the very top of the page.
+     */
+    private fun updateRefreshEnabled(scrollY: Int) {
+        binding.swipeRefreshLayout.isRefreshEnabled = scrollY == 0
+    }
+
+    /**
+     * Reloads every list on the page and keeps the spinner until they have all answered.
+     */
+    private fun startRefresh() {
+        if (binding.viewModel == null) {
+            // Nothing can answer without a view model, so there is nothing to wait for.
+            finishRefresh()
+            return
+        }
+
+        // The sections are marked before the loads are requested, because a load served from
+        // local data may answer before its call returns.
+        pendingSections.clear()
+        pendingSections.addAll(RefreshSection.values())
+        restartRefreshTimeout()
+
+        loadCenterData()
+        binding.viewModel?.loadHistory()
+    }
+
+    /**
+     * Gives the running refresh the full time limit again, dropping any countdown already posted.
+     */
+    private fun restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by the observers after they have rendered a list. Values that arrive outside a
+     * refresh, or a second time within one, find nothing to remove and change nothing.
+     */
+    private fun onSectionAnswered(section: RefreshSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets whatever the refresh was still waiting for.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+
+        // The user may have scrolled down since the pull, which disables refreshing. The layout is
+        // enabled while the spinner is cleared, so that the call is not ignored, and then follows
+        // the scroll position again.
+        binding.swipeRefreshLayout.isRefreshEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateRefreshEnabled(binding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * Ends a refresh that took too long and names the lists that still show old data. A late
+     * answer is still rendered by its observer.
+     */
+    private fun onRefreshTimeout() {
+        if (pendingSections.isEmpty()) {
+            return
+        }
+        // The names are collected first, because finishRefresh empties the set.
+        val missing = pendingSections.joinToString("、") { it.label }
+        finishRefresh()
+
+        // No message over another page, and none without a context.
+        if (userVisibleHint) {
+            context?.let {
+                Toast.makeText(it, "刷新超时，未更新：$missing", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun loadCenterData() {
         binding.viewModel?.loadData()
         binding.viewModel?.loadQuick()
@@ -129,12 +243,14 @@
         binding.viewModel?.quickData
             ?.observe(this, Observer<List<AppParam>> { t ->
                 binding.glQuick.setData(t, 1, 2)
+                onSectionAnswered(RefreshSection.QUICK)
             })
 
         //浏览历史
         binding.viewModel?.historyData
             ?.observe(this, Observer<List<AppParam>> { t ->
                 binding.glHistory.setData(t, 2, 1)
+                onSectionAnswered(RefreshSection.HISTORY)
             })
 
         // Groups are filtered by operAppList before they reach the adapter, as also happens in
@@ -142,6 +258,7 @@
         binding.viewModel?.appData
             ?.observe(this, Observer<List<AppGroupParam>> { t ->
                 appAdapter.submitList(operAppList(t))
+                onSectionAnswered(RefreshSection.APPS)
             })
 
         //刷新数据
@@ -179,6 +296,29 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Values held back while the fragment was stopped are delivered after this call, so a
+        // refresh that was interrupted gets a new countdown instead of an expired one.
+        if (pendingSections.isNotEmpty()) {
+            restartRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while stopped, so the time limit must not run either.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The spinner must not outlive the view that a refresh was started from.
+        if (pendingSections.isNotEmpty()) {
+            finishRefresh()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("onResume", userVisibleHint.toString())
